The check-in ad award always reports the finish time as the moment the request's parameters are built, not when the ad actually finished. If the award is sent a little after playback ends, or the request is rebuilt, the server gets a later time than the real one. The time can also differ between builds of the same request.

Callers that know when playback ended should be able to report that time. When no time is given, the current time should be fixed once, when the award is requested. Existing callers must keep working unchanged.

Today postCheckinAdaward takes only a callback. It hands DataManager an anonymous LoadDataSource whose getParamsMap puts "finish_time" as System.currentTimeMillis(). That value is read inside getParamsMap, so the reported finish time is whatever the clock says when DataManager asks for the parameters. Nothing ties it to when the ad finished or to when the caller asked for the award.

That causes two problems. The first is about meaning. The parameter is called finish_time, and the endpoint is an ad award, so the server almost certainly wants to know when the ad was watched to the end. The caller is the one that sees playback end. By the time it calls postCheckinAdaward there may already be a gap, such as a closing animation, a dialog or a network wait. The caller has no way to pass the real moment, so the server always gets a later one.

The second problem is about stability. Because the time is read inside getParamsMap, each call to that method gives a fresh value. The manager's method is named ReloadData, which suggests it may build the request again, for example on a retry or a reload. It probably asks the data source for its parameters each time. If so, two sends of the same award carry two different finish times. Even with a single send, the value depends on when DataManager reads it, not on anything the caller controls.

What I want is a second entry point that takes the finish time in epoch milliseconds, the same unit the field carries today. The existing one-argument method stays so current callers compile and behave almost exactly as before. The one-argument version reads the clock once, when it is called, and passes that value on. The data source then reads a captured final local instead of the clock. That fixes both problems at once: explicit callers send the real moment, and every request built from one data source carries the same value.

I considered keeping a single method and reading the clock in a field initialiser of the anonymous class. That would make the value stable, but it would not let a caller pass the real finish time, which is the main gap. I also considered letting callers pass a parameter map, as earnCoin does. That would push knowledge of the "finish_time" key onto every caller and invite typos. The award has exactly one parameter, so a typed long argument is clearer and keeps the key in this class.

The explicit method needs a rule for bad input. A caller that has not recorded the end of playback might pass 0, which is also what a default long field holds. Sending 0 as a finish time would claim the ad finished at the epoch, which the server would probably reject or treat as odd. So a value of 0 or less falls back to the current time, read once when the method is called. Any positive value is sent as given. I will not try to second-guess future timestamps. The caller knows its clock, and clamping would hide mistakes rather than surface them.

The parameter itself does not change. The key stays "finish_time" and the value is still a long in epoch milliseconds. It is autoboxed to a Long and put into the same TreeMap, as before. The endpoint constant, isPost returning true and the callback type ReLoadCallBack<ToastDo> all stay as they are. So the server sees the same request shape, and only the moment the number describes can differ.

For the one-argument overload, the only observable difference is when the clock is read. Suppose a caller invokes postCheckinAdaward at 1,000,000 ms and DataManager builds the parameters at 1,000,250 ms. Today the request carries 1000250. With the new lines it carries 1000000. If DataManager builds the parameters a second time at 1,003,000 ms, today that second build carries 1003000. After the change it still carries 1000000.

For the explicit overload, a caller that records playback ending at 999,000 ms and calls the method at 1,000,000 ms sends 999000, however late the request is built. If the same caller passes 0, the method reads the clock at the call and sends 1000000 in this example. A negative value such as -5 is treated the same way as 0.

Inside the new method I keep the passed argument and the value actually reported as separate names. The fallback decision is then made once, outside the anonymous class, and the data source only reads a final local. Both are declared final so the anonymous LoadDataSource can capture them. That matches how checkUconNumber declares its callback parameter final for the same reason. The rest of the file uses the effectively-final style in earnCoin, so either works. I use final here because the capture is the whole point and should be obvious.

Comments have to follow the behaviour. The comment in getParamsMap says finish_time is the current time, taken when the data source is asked for its parameters. That becomes false, so it needs rewording to say the value is fixed before the data source is built. The class header describes what the methods send. It should gain a sentence saying the ad award's finish time is either supplied by the caller or fixed when the award is requested. Each of the two public methods gets a short javadoc stating the unit and the fallback rule, because callers cannot infer either from a bare long.

The one-argument method keeps its exact signature, including the missing space before the brace, so its formatting stays as it is today. Callers that use it need no change. Callers that have a recorded finish time can move to the two-argument form when convenient. I do not touch ucoinCheckIn_V2, earnCoin, the GET queries or checkUconNumber. None of them carry a time, and none of them share this problem.

A test should pin down a few things. First, the explicit overload puts exactly the passed value under "finish_time" for a positive input. Second, a non-positive input produces a value between the clock readings taken just before and just after the call. Third, calling getParamsMap twice on the same data source returns equal finish times. The second and third checks also hold for the one-argument overload, and the third fails under the present code whenever the clock ticks between the two reads. Capturing the LoadDataSource would need a DataManager test double, or a check at whatever seam the tests already use for the other methods in this class. That still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Issues the coin and check-in requests for the current user. Most methods build an anonymous
  * LoadDataSource that names an endpoint, its parameters and whether it is a POST, then hand it
- * with the caller's callback to a new DataManager's ReloadData. checkUconNumber instead runs a
+ * with the caller's callback to a new DataManager's ReloadData. The ad award reports a finish
+ * time that the caller supplies, or that is fixed when the award is requested, so every request
+ * built from one data source carries the same value. checkUconNumber instead runs a
  * background task through TaskUtil. It parses the coin total from the raw JSON reply itself,
  * reports to the callback, and caches the total in ConfigStore under a key built from the user id.
  * Every context used here comes from AppContextHolder.
@@ -43,7 +45,22 @@
      */
     public static final String METHOD_API_CHECKIN_ADAWARD = EcoUrlConfig.BASE_URL + "api/checkin/ad_award";
 
+    /**
+     * Reports an ad award with the current time as the finish time. The time is read once, when
+     * this method is called, not when the parameters are built.
+     */
     public void postCheckinAdaward(ReLoadCallBack<ToastDo> callback){
+        postCheckinAdaward(System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Reports an ad award for an ad that finished at finishTime, in epoch milliseconds. Callers
+     * that record the moment playback ended should pass it here, so a request sent later still
+     * carries when the ad really finished. A value of 0 or less falls back to the current time,
+     * read once when this method is called.
+     */
+    public void postCheckinAdaward(final long finishTime, ReLoadCallBack<ToastDo> callback){
+        final long reportedFinishTime = finishTime > 0 ? finishTime : System.currentTimeMillis();
         new DataManager().ReloadData(new LoadDataSource() {
             @Override
             public String getMethod() {
@@ -52,10 +69,11 @@
 
             @Override
             public Map<String, Object> getParamsMap() {
-                // finish_time is the current time in epoch milliseconds, taken when the data
-                // source is asked for its parameters.
+                // finish_time is the moment the ad finished, in epoch milliseconds. It is fixed
+                // before the data source is built, so asking for the parameters again gives the
+                // same value.
                 Map<String, Object> paramsMap = new TreeMap<>();
-                paramsMap.put("finish_time", System.currentTimeMillis());
+                paramsMap.put("finish_time", reportedFinishTime);
                 return paramsMap;
             }
 
